In PromotionsViewModel, isLoading goes false as soon as the network call ends, before the promotions reach the local tables. When a fetch and a status update overlap, the first one to end clears the flag for both. An exception while writing or dropping tables never reaches error, so the screen can look finished over half-saved data.

isLoading should stay true until the last running operation has finished its table work. Failed background table writes should be reported through error, without posting updatePromotion. Overlapping background writes must not interleave. Existing public functions keep their signatures.

The view model reports remote work through one flag, isLoading. Both getAllPromotions and updateStatusPromotions post true in doOnSubscribe and false in doOnTerminate. That bracket covers the network call only. The response goes to savePromotionsResponse, which starts a separate worker block to flatten it and write four tables, and nothing connects that block to the flag.

Take a fetch whose response holds 2 promotions, 6 groups and 12 products. Under the present lines false is posted when the stream terminates, and the worker may not have written a single row by then. The spinner disappears, and updatePromotion arrives some time later. Under the new lines the flag stays true through all four saves. Then false is posted, followed by updatePromotion.

The second fault is that a plain Boolean cannot describe two operations at once. Suppose a fetch starts, then updateStatusPromotions starts, and the status call ends first. Today the posted values are true, true, false, and that false is wrong because the fetch is still running. With a count of running operations, the count goes 1, 2, 1, 0, and false is posted only at 0.

The third fault is failure handling. If promotionsRepository.savePromotionsProduct throws, the exception leaves the worker block: updatePromotion is not posted, but neither is error. What happens to the exception after that depends on runOnWorkerThread, and in no case does this class tell the screen. The same holds for the drops in the error callback of getAllPromotions: if dropTablePromotions throws, error.postValue(e) is never reached and the original fetch failure is lost.

I considered counting the network part and the table part separately, keeping doOnTerminate and raising the count again inside savePromotionsResponse. For a stream that terminates together with its value, the count could drop to 0 and rise again, which posts a false between two trues. One count per operation avoids that: it is raised in doOnSubscribe and lowered either by savePromotionsResponse after its table work or by the error callback.

That choice relies on each remote call delivering exactly one response or one error. A request for a list almost certainly does, but the return types in the repository should be checked, because a stream that completes without a value would leave the count raised. If the view model is cleared during a call, neither callback runs. That does no harm, since the screen observing the flag is gone as well.

The count and the postValue belong under the same lock. With only an atomic counter, one thread could reach 0 and be paused before posting false, while another starts an operation and posts true. The late false would then hide a running operation. Doing both steps inside loadingLock keeps the order of the posts equal to the order of the count changes.

Table work gets its own lock, tablesLock. Once two operations overlap, two worker blocks may write the same four tables, and the rows of one response could land between the saves of the other. The drop after a failed fetch can cut into a running save in the same way. I take the lock around each whole sequence and not around single repository calls, because the sequence is what must stay together. The two locks are never held at the same time, so they cannot deadlock against each other.

A helper that runs the writes and returns the exception, or null, suits the callers better than one that posts to error itself. Both remote paths now lower the loading count first and then post the outcome, which keeps today's order of false before updatePromotion or error. A null response still writes nothing and still counts as success, so updatePromotion is posted for it as before.

When the fetch fails and the drop fails too, the fetch failure is the more useful one to show. I attach the drop's exception to it with addSuppressed and post the original. That way error always receives e, even where today a throwing drop would prevent it.

The public wrappers savePromotions, savePromotionProducts and savePromotionsProductGroup have the same silent failure, so they go through the same locked write and post error when it fails. They do not touch isLoading, because they do not touch it today and a spinner for them would be a new effect. On success they still post nothing. savePromotionProductsCompetence stays as it is: it runs on the caller's thread, and waiting for a lock there could block the main thread. Inside the response save it already runs under the lock.

The helpers showProgress, hideProgress and dispatchError set the values with setValue and so work only on the main thread, whereas the operations finish on workers. They are private and do not fit a counted flag, so helpers that are safe from any thread take their place. A failed save is still not rolled back: the tables written before the exception keep their rows. I only make that state visible, because a transaction across the tables would belong in the repository.

For callers the surface is the same. The home screen calls getAllPromotions with a store id, and that signature does not move, nor does the constructor that the injected factory uses. What they will notice is a flag that stays true longer and database exceptions arriving through error. Those are not converted by ErrorHandling, so it has to be checked that the observers of error accept any Throwable; its type suggests that they do.

A test should use a fake repository whose savePromotions blocks on a latch, and check that isLoading is still true until the latch opens. A second test should overlap a fetch with a status update and expect a single false, after the later one finishes. A third should make savePromotionsProduct throw and expect that exception in error, isLoading false and no updatePromotion. A last one should fail both the fetch and dropTablePromotions, and expect the fetch error with the drop's exception suppressed inside it.

@@ -4,7 +4,9 @@
  * it reads the current trade and profile off the main thread, and currentStore then supplies the
  * storeId used by updateStatusPromotions and getPromotionsAgain. A remote fetch or a status update
  * passes its response list through savePromotionsResponse, which flattens it into four tables and
- * then posts updatePromotion. The local readers getAllPromotionsActivesDB and
+ * then posts updatePromotion, or error if the tables could not be written. isLoading stays true
+ * until the last running fetch or status update is done with the tables. The local readers
+ * getAllPromotionsActivesDB and
  * getAllPromotionsByQuery post to promotionActivesItems or promotionInaActivesItems, depending on
  * the accepted flag.
  */
@@ -42,7 +44,20 @@
     var promotionsApplysById: HashMap<Int, HashMap<String, Int>> = HashMap()
     val products = MutableLiveData<List<ProductAndCatalogs>>()
     val currentProfile = MutableLiveData<Profile>()
+    /**
+     * True while at least one remote operation is running, including its work on the local tables.
+     * Only startLoading and finishLoading post to it.
+     */
     val isLoading = MutableLiveData<Boolean>()
+    private val loadingLock = Any()
+    /**
+     * Number of remote operations that have started and not yet finished; guarded by loadingLock.
+     */
+    private var runningOperations = 0
+    /**
+     * Held for a whole sequence of table writes, so overlapping operations take turns.
+     */
+    private val tablesLock = Any()
     private var promotionsUtils = PromotionUtils()
     var showDialogRemember = true
     var remotePromo: MutableLiveData<Boolean> = MutableLiveData()
@@ -80,31 +95,45 @@
 
     fun getAllPromotions(storeId: Int) {
         firstAdviseBannerList = HashMap()
-        // The loading flag is raised on subscribe and cleared on terminate, which covers both
-        // success and error.
+        // Loading starts on subscribe. After a response it lasts until savePromotionsResponse is
+        // done with the tables, after a failure until the tables are dropped.
         subscribe(promotionsRepository
-                .getAllPromotions(
-        storeId = storeId)
+                .getAllPromotions(storeId = storeId)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
-                .doOnSubscribe { isLoading.postValue(true) }
-                .doOnTerminate { isLoading.postValue(false) }
-                .subscribe(
-                {
+                .doOnSubscribe { startLoading() }
+                .subscribe({
                     this.savePromotionsResponse(it)
                 }, { e ->
-        promotionsRepository.dropTablePromotions()
-                promotionsRepository.dropTablePromotionsProducts()
-                error.postValue(e)
-        }))
-    }
-
-    /**
-     * A null response skips every save but still posts updatePromotion. All four saves run inline
-     * on this worker block, so updatePromotion is posted after they finish.
+                    // The fetch failure is the one to show, so a failed drop is only attached to it.
+                    writeTables {
+                        promotionsRepository.dropTablePromotions()
+                        promotionsRepository.dropTablePromotionsProducts()
+                    }?.let { e.addSuppressed(it) }
+                    finishLoading()
+                    error.postValue(e)
+                }))
+    }
+
+    /**
+     * Finishes the loading operation that its caller started, once the worker block is done with
+     * the tables. A null response skips every save but still posts updatePromotion. A failed save
+     * posts error instead, because the tables may then hold only a part of the response.
      */
     private fun savePromotionsResponse(response: List<PromotionResponse>?) {
         runOnWorkerThread {
+            val failure = storePromotionsResponse(response)
+            finishLoading()
+            if (failure == null) updatePromotion.postValue(true) else error.postValue(failure)
+        }
+    }
+
+    /**
+     * Flattens the response and runs all four saves inline as one sequence of table writes.
+     * Returns the exception that stopped them, or null when they all completed.
+     */
+    private fun storePromotionsResponse(response: List<PromotionResponse>?): Throwable? {
+        return writeTables {
             val promotions: ArrayList<Promotion> = ArrayList()
             val promotionProductGroup: ArrayList<PromotionProductGroup> = ArrayList()
             val promotionProducts: ArrayList<PromotionProduct> = ArrayList()
@@ -134,36 +163,36 @@
                 promotionsRepository.savePromotionsProduct(promotionProducts)
                 savePromotionProductsCompetence(groupProductsCompetence)
             }
-
-            updatePromotion.postValue(true)
-        }
-    }
-
-    /**
-     * The save runs in a worker block and nothing is posted when it finishes.
+        }
+    }
+
+    /**
+     * The save runs in a worker block. Nothing is posted when it succeeds, and error is posted when
+     * it fails.
      */
     fun savePromotions(data: List<Promotion>) {
-        runOnWorkerThread {
+        saveOnWorker {
             promotionsRepository.savePromotions(data)
         }
     }
 
     fun savePromotionProducts(data: List<PromotionProduct>) {
-        runOnWorkerThread {
+        saveOnWorker {
             promotionsRepository.savePromotionsProduct(data)
         }
     }
 
     /**
      * Unlike the other save wrappers, this one runs on the caller's thread, which keeps it inline
-     * inside savePromotionsResponse.
+     * inside storePromotionsResponse. It throws to its caller and does not take tablesLock itself,
+     * so that a call from the main thread never waits for a running save.
      */
     fun savePromotionProductsCompetence(data: List<PromotionProductCompetence>) {
         promotionsRepository.savePromotionsProductCompetence(data)
     }
 
     fun savePromotionsProductGroup(data: List<PromotionProductGroup>) {
-        runOnWorkerThread {
+        saveOnWorker {
             promotionsRepository.savePromotionsProductGroup(data)
         }
     }
@@ -194,14 +223,13 @@
         // storeId falls back to 0 if the init block has not yet posted a trade.
         observeOnIO(promotionsRepository.updateStatusPromotions(storeId = currentStore.value?.storeId
                 ?: 0, promotionId = promotionId).doOnSubscribe {
-            isLoading.postValue(true)
-        }.doOnTerminate {
-            isLoading.postValue(false)
+            startLoading()
         }, {
             // A successful response goes through the same flatten-and-save path as a full fetch,
-            // ending with updatePromotion.
+            // which finishes loading and ends with updatePromotion, or error if a save fails.
             savePromotionsResponse(it)
         }, {
+            finishLoading()
             error.postValue(it)
         }
         )
@@ -222,19 +250,50 @@
 
 
     /**
-     * These helpers use setValue, so they must be called on the main thread, unlike the postValue
-     * calls elsewhere.
-     */
-    private fun showProgress() {
-        isLoading.value = true
-    }
-
-    private fun hideProgress() {
-        isLoading.value = false
-    }
-
-    private fun dispatchError(e: Throwable) {
-        error.value = e
+     * Every call must be matched by exactly one finishLoading call. Both may run on any thread.
+     */
+    private fun startLoading() {
+        // Posting inside the lock keeps the posts in the same order as the count changes, so a late
+        // false cannot hide an operation that has just started.
+        synchronized(loadingLock) {
+            runningOperations++
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Posts false only when no other operation is still running.
+     */
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            runningOperations--
+            if (runningOperations == 0) isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs write while holding tablesLock. Returns the exception that stopped it, or null when it
+     * completed. Nothing is rolled back: what earlier saves in write have stored stays stored.
+     */
+    private fun writeTables(write: () -> Unit): Throwable? {
+        return synchronized(tablesLock) {
+            try {
+                write()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+    }
+
+    /**
+     * For saves that are not part of a remote operation: isLoading is left alone and only a failure
+     * is posted.
+     */
+    private fun saveOnWorker(write: () -> Unit) {
+        runOnWorkerThread {
+            writeTables(write)?.let { error.postValue(it) }
+        }
     }
 
     fun getPromotionsAgain() {
